Readers that a filter inserts into the chain are never closed. Closing the filtered output closes only the source. An inserted reader is dropped once it is read to its end, and is lost if a later filter throws on the same event. Whatever such readers hold stays open. The chain should close each inserted reader once it is finished or abandoned, with the emitted events and their order unchanged.

The chain takes over the readers that filters insert, but it only looks after the source. close() makes a single call, Closeables.close(source), and ignores the pending queue. When the iterator at the head of that queue has no more events, pending.removeFirst() discards it, and its last reference goes without a close. Readers inserted while an event is passing through the filters sit in the Mutation until the loop finishes, so an exception from a filter loses them before they reach the queue at all.

Take filters A and B, where A inserts a reader r with three events before an event e. If the consumer takes one event and closes, the present code closes the source and leaves r open with two events unread. With the new lines, the source is closed first, as now, and then the queue is emptied with each iterator closed, r included. If the consumer reads on instead, r is closed when the fourth event is requested, because that is when its hasNext() returns false. If B throws on e, r is closed while the exception travels on to the caller unchanged.

I considered keeping a list of every inserted reader and closing them all in close(). That would hold finished readers for the length of the document, and it would do nothing for a consumer that reads to the end without closing. Closing at the moment an iterator leaves the queue ties the release to the point where the chain has no further use for it. Closeables.close already accepts an Iterator<Event>, the same type the queue holds, so no other helper is needed. The queue probably also carries the plain iterator over the event itself, for which closing should be a harmless no-op; that is worth confirming.

For the failing filter I use a flag and a finally block rather than catching and rethrowing, so any kind of throwable is covered and none is wrapped. The suppression break still leaves the loop normally and reaches the line that sets the flag, so a suppressed event keeps the insertions made by earlier filters. Only when the loop is left by an exception are the before and after readers closed. In close() the source stays first, so trouble while closing an inserted reader cannot prevent the source from being closed.

One visible consequence is that queued events are gone after close(), which seems right for an iterator that has been closed. It should also be checked that no event needs its reader open after the following event has been requested. Tests should use readers that record closing and pin down four cases: closing midway through an inserted reader, reading one to its end, a second filter throwing after the first has inserted on both sides, and a second filter suppressing the event, where the inserted events must still come out in order.

@@ -61,6 +61,10 @@
     public void close()
     {
       Closeables.close(source);
+      // Inserted readers that were not read to their end are still queued.
+      while (!pending.isEmpty()) {
+        Closeables.close(pending.removeFirst());
+      }
     }
     
     @Override
@@ -73,7 +77,8 @@
           if (pending.getFirst().hasNext()) {
             return pending.getFirst().next();
           }
-          pending.removeFirst();
+          // Nothing else refers to an exhausted inserted reader, so it is closed here.
+          Closeables.close(pending.removeFirst());
         }
         if (!source.hasNext()) {
           // Null is returned only when both the queue and the source are exhausted.
@@ -89,13 +94,27 @@
       // A new Mutation for each event keeps one event's suppression and insertions from leaking
       // into the next.
       final Mutation m = new Mutation();
-      for (X3PFilter f : filters) {
-        m.filter = f;
-        e.invoke(m);
-        // Insertions made by earlier filters still stand: with filters A then B, if A inserts
-        // reader r before and B suppresses, the output is r's events and not event e.
-        if (m.suppressed) {
-          break;
+      boolean completed = false;
+      try {
+        for (X3PFilter f : filters) {
+          m.filter = f;
+          e.invoke(m);
+          // Insertions made by earlier filters still stand: with filters A then B, if A inserts
+          // reader r before and B suppresses, the output is r's events and not event e.
+          if (m.suppressed) {
+            break;
+          }
+        }
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A filter threw: the readers inserted so far never reach the queue.
+          for (Iterator<Event> inserted : m.before) {
+            Closeables.close(inserted);
+          }
+          for (Iterator<Event> inserted : m.after) {
+            Closeables.close(inserted);
+          }
         }
       }
       // Inserted readers go straight onto the queue without passing through filter(), which is why
